splitDateTime can return only the date or the hours and minutes of a full timestamp, so the seconds are always lost. Callers need to get the time with seconds as well, by passing a mark of -2. Results for marks 1 and -1 must stay as they are.

splitDateTime cuts a full timestamp on every non-digit and rebuilds part of it according to mark. Mark 1 joins the first three pieces into a date, and mark -1 joins datex[3] and datex[4] into hours and minutes. The seconds sit in the same array as datex[5], but no mark uses them. Code that holds a full timestamp and wants its clock time to the second has to split the string again itself, or parse it with stringToDate and format it again with formatDate.

A further mark value fits this method best, because callers already choose the part they want that way. Widening mark -1 to include seconds would be shorter, but it would alter what existing callers get: I know the program has a check expecting 07:08 for that mark. A separate method would repeat the validity check and the split. I choose -2 because the negative side already means time, so it reads as the longer form of -1.

Take 2020-05-06 07:08:09. Today mark 1 gives 2020-05-06, mark -1 gives 07:08 and mark -2 gives an empty string, since it counts as any other mark. Afterwards mark -2 gives 07:08:09 and the first two are unchanged. That is the only result a caller can see differ, and only one who already passes -2 for a valid string would notice. A value without a time, such as 2020-05-06, still gives an empty string for every mark, because the new case sits behind the same isValidDate test.

Like the other marks, the new one joins the digits as they were written and does not pad them, so a seconds field of 9 stays 9. The comments list the supported marks and say that anything else yields an empty string, so they have to cover -2 too. A test should pin 07:08:09 for mark -2, an empty string for mark -2 on a bare date, and an empty string for an unused mark such as 0.

@@ -358,12 +358,15 @@
 
     /**
      * @param dates
-     * @param mark  1:日期 -1:时间
+     * @param mark  1:日期
+     *              -1:时间（时:分）
+     *              -2:时间（时:分:秒）
      */
     public static String splitDateTime(String dates, int mark) {
         // dates must pass isValidDate. It is split on every non-digit, so 2017-11-18 09:05:00
-        // gives 2017-11-18 for mark 1 and 09:05 for mark -1. Any other mark or an invalid string
-        // gives an empty string.
+        // gives 2017-11-18 for mark 1, 09:05 for mark -1 and 09:05:00 for mark -2. The digits are
+        // joined as written, without padding. Any other mark or an invalid string gives an empty
+        // string.
         String type = "";
         if (isValidDate(dates)) {
             String[] datex = dates.split("\\D");
@@ -374,6 +377,9 @@
                 case -1:
                     type = datex[3] + ":" + datex[4];
                     break;
+                case -2:
+                    type = datex[3] + ":" + datex[4] + ":" + datex[5];
+                    break;
                 default:
                     break;
             }
